Reporting an issue fails in two avoidable ways. A description made only of spaces or line breaks passes validation and is sent as a report with no content. A trip history without a driver, ride or user crashes the screen on submit. Blank descriptions should get the existing validation message, and incomplete trip details should still allow the report to go through.

The submit click checks the description with TextUtils.isEmpty on the raw text. The comment above that check admits the gap: a description of three spaces has length three, so it is not empty and submitIssue runs. The server then gets a report whose description carries no information, and the user gets no hint that anything was wrong. When a History is present, submitIssue calls history.getRide().getId(), history.getUser().getId() and history.getDriver().getId() with no checks. The existing comment says driver_id is left out "when the driver has no id", so a missing driver id is already expected. A missing driver object, which is likely for a trip that was never assigned one, throws a NullPointerException instead. The same happens for a missing ride or user, and the user loses the screen mid-report.

For the description I trim the text once in onClick and test that trimmed value. A blank entry gets the same validation_description message it gets today for an empty field. I also move focus back to the input so the user lands where the fix is needed. submitIssue sends the trimmed text too, so the check and the payload agree. I reuse the existing resource string rather than introducing a new one, because the meaning is the same: the description is required.

For the history I extend the pattern the code already uses for driver_id: send each id only when its part of the history exists. trip_id and trip_type both come from the ride, so they go together under one ride check. user_id gets its own check, and the driver check gains a null test before the id test. I considered refusing the submission when any part is missing, but the report is still useful without those ids. An issue tied to a driverless trip is exactly the kind users might want to report. Blocking it would also need a new message this screen does not have. The parameters sit in a HashMap, so grouping the ride fields does not change anything the server sees.

Callers are unaffected. Both launch overloads keep their signatures, and the adapters that pass only a title still send no trip fields. The three comments that described the old behaviour, the javadoc on submitIssue, the note on driver_id and the one above the TextUtils.isEmpty check, need rewording to match. A test should pin down several cases. Whitespace-only input shows the message and does not build a request. Padded input such as "  late pickup  " is sent as "late pickup". A History with a null driver produces trip_id, user_id and trip_type but no driver_id.

Concretely, for the input "   " today's code submits description "   ". With the change it shows the validation message and submits nothing. For a History whose getDriver() returns null, today's code throws at the driver_id line before the request is executed. With the change the request carries trip_id, user_id and trip_type and omits driver_id.

@@ -104,7 +104,8 @@
 
 
     /**
-     * The title is the issue passed in, and the description is the typed text. user_type comes
+     * The title is the issue passed in, and the description is the typed text with surrounding
+     * whitespace removed. user_type comes
      * from AppUtils.PLATFORM_ID. The request is authorised with the same "token_token" and "token"
      * pair used elsewhere.
      */
@@ -114,17 +115,22 @@
         request.setCallback(new SubmitIssueCallback(this));
         HashMap<String, String> params = new HashMap<>();
         params.put("title", issue);
-        params.put("description", binding.inputField.getText().toString());
+        params.put("description", binding.inputField.getText().toString().trim());
         params.put("user_type", AppUtils.PLATFORM_ID);
         if (history != null) {
-            params.put("trip_id", String.valueOf(history.getRide().getId()));
-            params.put("user_id", String.valueOf(history.getUser().getId()));
-            // driver_id is omitted when the driver has no id. The ride and user ids are sent
-            // unconditionally.
-            if (history.getDriver().getId() != null) {
+            // Each part of the history is optional: ids are sent only for the parts that are
+            // present, so a trip without a driver (or a driver without an id) can still be
+            // reported instead of crashing the screen.
+            if (history.getRide() != null) {
+                params.put("trip_id", String.valueOf(history.getRide().getId()));
+                params.put("trip_type", String.valueOf(history.getRide().getType()));
+            }
+            if (history.getUser() != null) {
+                params.put("user_id", String.valueOf(history.getUser().getId()));
+            }
+            if (history.getDriver() != null && history.getDriver().getId() != null) {
                 params.put("driver_id", String.valueOf(history.getDriver().getId()));
             }
-            params.put("trip_type", String.valueOf(history.getRide().getType()));
         }
 
 
@@ -138,9 +144,11 @@
     public void onClick(View v) {
         if (v.getId() == AppIds.btnSubmit) {
 
-            // TextUtils.isEmpty only rejects zero-length text, so a description made only of
-            // spaces is still submitted.
-            if (TextUtils.isEmpty(binding.inputField.getText().toString())) {
+            // The text is trimmed first, so a description made only of spaces or line breaks
+            // is rejected like an empty one and focus returns to the field.
+            String description = binding.inputField.getText().toString().trim();
+            if (TextUtils.isEmpty(description)) {
+                binding.inputField.requestFocus();
                 showMessage(getString(ResourceIds.validation_description));
             } else {
                 submitIssue();
